When a band is rotated, the pixels in the canvas that the rotated image does not cover are always written as 0. There is no way to choose another value, and the target bands carry no no-data information. A band that already had a no-data value loses it, and a genuine 0 in the data cannot be told apart from an empty corner. The rotate dialog should let the user pick the value for these uncovered pixels and choose whether that value is marked as no-data. An empty entry should fall back to each band's own no-data value. A value that a band's data type cannot hold should be refused with a message rather than silently clipped.

Today the rotation is a two-step JAI chain for every band: a Translate that centres the source on the target canvas, then a Rotate about the canvas centre. The Rotate parameter block gets only the pivot, the angle in radians and the interpolation. For a 100 x 50 image at 30 degrees with the size not kept, the canvas is 112 x 94. The four triangles around the tilted image, plus the rounding margin, lie outside the rotated source. JAI fills them with Rotate's background value, and that value defaults to 0 when the parameter block leaves it out. Even with the size kept, the rotated corners fall outside the original canvas and the exposed wedges are 0.

Each target band is built from just its name, its data type and the canvas size. Nothing about no-data is transferred. Take a float band whose source marks -9999 as no-data. Today it comes out with 0 in the corners and with no no-data value at all, so the exported product has lost its mask and gained a frame of zeros. A uint8 band where 0 is a legitimate value has the same problem. Once saved, the corners look like real data to statistics and to any later processing.

I want two controls in the form. The first is a fill value text field. The second is a checkbox that says whether the fill value becomes the target band's no-data value. The form is a SpringLayout compact grid of label and control pairs, so the two new pairs go after the interpolation row. The grid changes from 4 to 6 rows, and I update the comment that describes the row count. The checkbox starts unchecked. The label typo in the existing keep-size label is unrelated to this, so I leave it.

The defaults matter, because the action is already in use. With the field empty and the checkbox unchecked, a band without no-data gets fill 0 and no no-data marking, which is exactly today's output. A band that does use no-data gets its own no-data value as fill, and that value is carried over to the target band. That is a strict improvement. A user who never touches the new controls only notices that existing masks now survive.

So the fill value is resolved per band. An explicit number from the user wins. Otherwise the raster's own no-data value is used when isNoDataValueUsed is true, and otherwise 0. That logic goes in a small static helper taking the RasterDataNode and the parsed value, which stays null when the field is blank. Both the dataset branch and the displayed-image branch already loop over RasterDataNode objects, so I keep a fourth parallel array of source rasters next to the images, names and data types. In the dataset branch it is filled from getBandAt(i). In the view branch it is the array returned by getRasters. I correct the comment that speaks of three parallel arrays.

Parsing follows the pattern already used for the angle. The text is trimmed, and when it is not empty it goes through Double.valueOf inside a try block. A NumberFormatException shows an error dialog naming the bad text and returns before any product is built. I read the checkbox at the same point as the keep-size checkbox.

Validation is needed because JAI casts the background value into the image's data type. A fill of -1 or 300 on a uint8 band, or 2.5 on an int16 band, would be clipped or truncated into something the user did not ask for. If it were then marked as no-data, the mark would point at the wrong value. I add a second helper that takes the value and a ProductData type constant. Float64 accepts anything. Float32 accepts NaN and anything within Float.MAX_VALUE. The integer types require a finite integral value inside their signed or unsigned range, and unknown types are accepted. This needs the ProductData import, which the file does not have yet. The ProductData type constants are compile-time ints, so a switch over them is fine.

The check runs in one loop after the branch that collects the rasters and before the canvas size is computed. That loop also fills the per-band fillValues array. A failure shows which value and which band are at fault, and the action returns before any JAI image or product exists. Bands whose source image is null are skipped by the check, because the image loop skips them too. The actionPerformed javadoc lists the early exits, so I add the invalid fill value to it.

Feeding the value into the chain is a single extra parameter on the Rotate block: a one-element double array after the interpolation. RotateDescriptor takes its background values as a double array in exactly that position. I update the comment that lists the Rotate parameters in order. I considered also adding a border extender or an interpolation to the Translate. The background is decided where the rotated destination has no source pixel, so the Rotate parameter is the place that governs the empty corners. Touching the Translate would risk shifting the image.

For marking, I chose the simplest consistent rule. If the checkbox is on, the target band's no-data value becomes the fill value and no-data is switched on. If it is off but the source raster uses no-data, the source value is copied over. Otherwise nothing is set. An alternative is to always mark the fill, but that would mask genuine zeros by default for every band that never had no-data, which I don't want. The only odd combination is an explicit fill with the checkbox off on a band that has its own no-data value. The corners then hold the chosen fill while the mask keeps the source value, which is what the user asked for. The values are raw, unscaled values on both sides, because the target band takes the raw source image and has no scaling of its own.

Some example values. Take a uint8 band without no-data, a 30 degree angle, fill 255 and the checkbox on. Today the corners are 0 and unmarked. Afterwards the corners are 255 and the band reports 255 as no-data. Take the same band with fill -1. Today there is no such option. Afterwards the action stops with "The fill value -1.0 cannot be stored in band" followed by the band name, because the double is printed with its decimal. Take a float band with no-data -9999 and an empty field. Today it gets corners of 0 and no mask. Afterwards it gets corners of -9999, with -9999 as no-data.

The class header comment describes what the form reads and what the image chain does, so I extend it with the fill value, the no-data option and the filling of the uncovered pixels.

Nothing outside this class calls into it by these names. The new helpers are private and static, and the public and protected members keep their signatures. No setting or stored format is touched, because the chosen values are not persisted. Export still writes BEAM-DIMAP through the same path.

A test should pin down the following. The representability check gives the boundary answers for each type: 0 and 255 accepted for uint8, -1 and 256 rejected, -128 accepted for int8, 4294967295 accepted for uint32, 2.5 rejected for any integer type, and NaN accepted only for the float types. The fill resolution prefers an explicit value, then the raster's no-data value, then 0. A rotated uint8 image at 45 degrees has the chosen fill in its corner pixel (0, 0) and the marking set as chosen. An empty field on a band without no-data reproduces the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Rotates the bands of the selected product, or the rasters of the selected scene view, by an
  * angle the user enters, and saves the result as a new DIMAP product. actionPerformed shows a
- * modal form and reads the angle, the interpolation, the size option and the source choice. It
- * then derives a target canvas size and builds a JAI Translate followed by a Rotate for each
- * source image. Geocoding is copied only when the size is kept. exportProduct then asks for a file
+ * modal form and reads the angle, the interpolation, the fill value, the no-data option, the size
+ * option and the source choice. It then derives a target canvas size and builds a JAI Translate
+ * followed by a Rotate for each source image, filling the uncovered pixels with the band's fill
+ * value. Geocoding is copied only when the size is kept. exportProduct then asks for a file
  * through a chooser that is created once and reused, and writes a subset of the product through
  * the application.
  */
@@ -40,6 +41,7 @@
 import org.esa.beam.framework.dataio.ProductWriterPlugIn;
 import org.esa.beam.framework.datamodel.Band;
 import org.esa.beam.framework.datamodel.Product;
+import org.esa.beam.framework.datamodel.ProductData;
 import org.esa.beam.framework.datamodel.RasterDataNode;
 import org.esa.beam.framework.help.HelpSys;
 import org.esa.beam.framework.ui.BasicApp;
@@ -92,8 +94,8 @@
 
     /**
      * Runs the form, parsing, size calculation, image chain, geocoding and export in that order;
-     * cancelling the dialog, an invalid angle or a missing view ends it before any product is
-     * built.
+     * cancelling the dialog, an invalid angle, an invalid or unstorable fill value or a missing
+     * view ends it before any product is built.
      */
     public void actionPerformed(CommandEvent event) {
 
@@ -119,6 +121,19 @@
         String[] resampleMethods = {"Nearest Neighbour", "Bilinear Interpolation", "Cubic Interpolation"};
         JComboBox interpList = new JComboBox(resampleMethods);
         interpLbl.setLabelFor(interpList);
+
+        // The fill value replaces the 0 that the pixels outside the rotated image got so far; an
+        // empty field lets every band use its own no-data value, or 0 when it has none.
+        JLabel fillLbl = new JLabel("Fill value:");
+        JTextField fillFld = new JTextField();
+        fillFld.setToolTipText("Value of the pixels not covered by the rotated image; leave empty to use each band's no-data value");
+        fillLbl.setLabelFor(fillFld);
+
+        // Unchecked by default, so bands without no-data are exported exactly as before.
+        JCheckBox noDataCB = new JCheckBox();
+        noDataCB.setSelected(false);
+        JLabel noDataLabel = new JLabel("Mark fill value as no-data");
+        noDataLabel.setLabelFor(noDataCB);
 
         JRadioButton viewSrcBtn = new JRadioButton("Displayed image");
         JRadioButton dataSrcBtn = new JRadioButton("Entire dataset");
@@ -138,16 +153,20 @@
         formPanel.add(angleFld);
         formPanel.add(interpLbl);
         formPanel.add(interpList);
+        formPanel.add(fillLbl);
+        formPanel.add(fillFld);
+        formPanel.add(noDataLabel);
+        formPanel.add(noDataCB);
         formPanel.add(keepSizeLabel);
         formPanel.add(keepSizeCB);
         formPanel.add(srcBtnGrpLbl);
         formPanel.add(srcBtnPanel);
 
 
-        // Four rows of label and control pairs, matching the eight components added above in that
+        // Six rows of label and control pairs, matching the twelve components added above in that
         // order.
         SpringUtilities.makeCompactGrid(formPanel,
-                4, 2,        //rows, cols
+                6, 2,        //rows, cols
                 6, 6,        //initX, initY
                 6, 6);       //xPad, yPad
 
@@ -183,24 +202,42 @@
             interpMethod = getInterpMet(interpList.getSelectedIndex());
             keepSize = keepSizeCB.isSelected();
 
+            // A blank fill field leaves userFill null, so each band falls back to its own no-data
+            // value; text that is not a number is reported like an invalid angle.
+            Double userFill = null;
+            final String fillText = fillFld.getText().trim();
+            if (fillText.length() > 0) {
+                try {
+                    userFill = Double.valueOf(fillText);
+                } catch (NumberFormatException e) {
+                    VisatApp.getApp().showErrorDialog("Invalid fill value: " + fillFld.getText());
+                    return;
+                }
+            }
+            final boolean markNoData = noDataCB.isSelected();
+
             int bandCount = 0;
             String[] rasterNames;
             int[] dataTypes;
-
-            // Each branch fills three parallel arrays indexed by band: the source image, and the
-            // name and data type the target band will get.
+            RasterDataNode[] sourceRasters;
+
+            // Each branch fills four parallel arrays indexed by band: the source image, the name
+            // and data type the target band will get, and the source raster whose no-data setting
+            // decides the default fill value.
             if (dataSrcBtn.isSelected()) {
 
                 bandCount = sourceProduct.getNumBands();
                 images = new PlanarImage[bandCount];
                 rasterNames = new String[bandCount];
                 dataTypes = new int[bandCount];
+                sourceRasters = new RasterDataNode[bandCount];
 
                 for (int i = 0; i < bandCount; i++) {
 
                     images[i] = sourceProduct.getBandAt(i).getSourceImage();
                     rasterNames[i] = sourceProduct.getBandAt(i).getName();
                     dataTypes[i] = sourceProduct.getBandAt(i).getDataType();
+                    sourceRasters[i] = sourceProduct.getBandAt(i);
                 }
 
             } else {  // displayed image
@@ -214,6 +251,7 @@
                 }
                 final RasterDataNode[] rasters = view.getRasters();
                 bandCount = rasters.length;
+                sourceRasters = rasters;
                 images = new PlanarImage[bandCount];
                 rasterNames = new String[bandCount];
                 dataTypes = new int[bandCount];
@@ -223,6 +261,18 @@
                     images[i] = rasters[i].getSourceImage();
                     rasterNames[i] = rasters[i].getName();
                     dataTypes[i] = rasters[i].getDataType();
+                }
+            }
+
+            // Every band gets its fill value before any image is built, so a value that a band's
+            // data type cannot hold stops the action with a message instead of being clipped.
+            double[] fillValues = new double[bandCount];
+            for (int i = 0; i < bandCount; i++) {
+                fillValues[i] = getFillValue(sourceRasters[i], userFill);
+                if (images[i] != null && !isRepresentable(fillValues[i], dataTypes[i])) {
+                    VisatApp.getApp().showErrorDialog("The fill value " + fillValues[i]
+                            + " cannot be stored in band " + rasterNames[i] + ".");
+                    return;
                 }
             }
 
@@ -288,15 +338,16 @@
                     RenderingHints rhT = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layoutT);
                     PlanarImage oiT = JAI.create("Translate", pbT, rhT);
 
-                    // Rotate takes the pivot x and y, the angle in radians and the interpolation,
-                    // in that order; pivoting on the canvas centre keeps the shifted image
-                    // centred.
+                    // Rotate takes the pivot x and y, the angle in radians, the interpolation and
+                    // the background values, in that order; pivoting on the canvas centre keeps
+                    // the shifted image centred, and the background fills the uncovered pixels.
                     ParameterBlock pb = new ParameterBlock();
                     pb.addSource(oiT);
                     pb.add((float) (width / 2.0D));
                     pb.add((float) (height / 2.0D));
                     pb.add(angle);
                     pb.add(interpMethod);
+                    pb.add(new double[]{fillValues[i]});
 
                     ImageLayout layout = new ImageLayout();
                     layout.setWidth((int) Math.ceil(width));
@@ -312,6 +363,17 @@
                     // computed copy.
                     targetBand.setSourceImage(oi);
 
+                    // When asked, the fill value becomes the band's no-data value; otherwise a
+                    // source no-data value is carried over so existing masks survive the
+                    // rotation.
+                    if (markNoData) {
+                        targetBand.setNoDataValue(fillValues[i]);
+                        targetBand.setNoDataValueUsed(true);
+                    } else if (sourceRasters[i].isNoDataValueUsed()) {
+                        targetBand.setNoDataValue(sourceRasters[i].getNoDataValue());
+                        targetBand.setNoDataValueUsed(true);
+                    }
+
                     targetProduct.addBand(targetBand);
                 }
             }
@@ -362,6 +424,79 @@
         }
 
         return (Interpolation) interp;
+    }
+
+    /**
+     * Returns the value for the pixels outside the rotated image: the value the user entered, or
+     * else the raster's own no-data value when it uses one, or else 0.
+     */
+    private static double getFillValue(RasterDataNode raster, Double userFill) {
+
+        if (userFill != null) {
+            return userFill.doubleValue();
+        }
+        if (raster.isNoDataValueUsed()) {
+            return raster.getNoDataValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tells whether the value can be stored unchanged in a band of the given data type: integer
+     * types need a finite whole number inside their range, float32 needs NaN or a value within
+     * its range, and float64 and unknown types accept anything.
+     */
+    private static boolean isRepresentable(double value, int dataType) {
+
+        if (dataType == ProductData.TYPE_FLOAT64) {
+            return true;
+        }
+        if (dataType == ProductData.TYPE_FLOAT32) {
+            return Double.isNaN(value) || Math.abs(value) <= Float.MAX_VALUE;
+        }
+
+        double min;
+        double max;
+        switch (dataType) {
+
+            case ProductData.TYPE_INT8:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+
+            case ProductData.TYPE_UINT8:
+                min = 0.0;
+                max = 255.0;
+                break;
+
+            case ProductData.TYPE_INT16:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+
+            case ProductData.TYPE_UINT16:
+                min = 0.0;
+                max = 65535.0;
+                break;
+
+            case ProductData.TYPE_INT32:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+
+            case ProductData.TYPE_UINT32:
+                min = 0.0;
+                max = 4294967295.0;
+                break;
+
+            default:
+                return true;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
 
